The round-trip tests for the customer-interface replies cover lists with entries and a few missing optional values. The class comment promises more: it says the lists the stand-in leaves empty are written and read back too. Nothing checks that today. No test shows that a reply with no locations or no devices writes no list element and reads back an empty list. Nothing checks that a location without a name reads back with no name. Nothing shows that an explicit zero latitude or zero devConfidence stays distinct from a value that was never sent. These are the replies clients actually see for new accounts, so the edge cases should be pinned down.

The test class marshals a reply through a JAXB context built from both ObjectFactory classes, checks that some fragments appear in the text, and unmarshals it as the element's declared type. The three tests cover a two-entry location list, a two-entry device list where the second device has only an id, and a MobileAuthResponse with and without devConfidence. Every check is a positive one: roundTrip can only assert that a fragment is present. So the file has no way to say that something must be absent from the XML, and that is exactly what the empty and missing cases need.

The gap matters because the class comment already speaks of the lists that the stand-in leaves empty. Those are the replies a fresh account gets: no locations, no devices. If the marshaller wrote an empty locations element for an empty list, a client could read it back as one blank LocationItem. Today no test would notice. The same risk applies in a quieter form to numeric optionals. A latitude of 0.0 is a real position on the equator, and a devConfidence of 0.0 is a real confidence. Each must be written out and come back as 0.0, while an absent one must come back as null. The existing mobileAuth test covers only the null side and the 0.75 side, never zero.

So I need a negative check. I could pass a second list of forbidden fragments to roundTrip, but varargs already take the expected fragments, and a second array parameter would make every call site awkward. Instead I add a small assertLeftOut helper. It marshals the element and asserts with assertFalse that none of the given fragments appear, using the XML text as the failure message, just as roundTrip does for its positive check. That needs assertFalse added to the static imports.

Both helpers need the same two-factory context. Rather than copy the JAXBContext.newInstance call, I move it into a private context() method and have roundTrip call it. The comment explaining why both factories are needed moves with the call, so it stays next to the code it explains. roundTrip otherwise behaves exactly as before. It writes the same XML, checks the same fragments and unmarshals by element.getDeclaredType(). The only cost is that each call to assertLeftOut creates one more context, which is harmless here.

For locations, the first new test sends a ListLocationsResponse with resultCode 0, message "none" and no locations at all. Under the present lines, nothing stops that reply from containing a locations element. With the new check, assertLeftOut fails if "<locations" appears anywhere in the text. The round trip then requires "<message>none</message>", so the reply is known to have been written. It asserts that getLocations() is empty rather than holding a blank entry, and that the message is "none". The JAXB list getters create their list on demand, which the existing size() calls already rely on, so isEmpty() is safe.

The second location test sends a single LocationItem with id "loc3" and no name. It checks for "<id>loc3</id>" in the text and reads back one location with id "loc3" and a null name. I deliberately do not assert that "<name" is absent. If the schema marks name as nillable, the marshaller writes an xsi:nil element, and the read-back is still null. The contract worth pinning is the value the client ends up with, not which of two legal encodings is used.

For devices, an empty ListDevicesResponse must write no "<devices" element and must read back with an empty getDevices(). The second device test mirrors the devConfidence case for latitude. Device "d3" has withLatitude(0.0), and device "d4" has only an id. Under the present tests, only 59.33 and an implicit absence in "d2" are ever exercised, and the absence is not even checked. With the new test, the first device must read back as Double.valueOf(0.0) and the second as null. getLatitude already returns a boxed Double: the existing assertion compares it against Double.valueOf(59.33), which would not compile cleanly against a primitive. So assertNull on it is meaningful. I check only "<id>d3</id>" in the text, since that fragment is already proven by the existing "<id>d1</id>" check.

For MobileAuthResponse, the existing test proves that an unset devConfidence reads back null. It does not prove that nothing was written. I add assertLeftOut on the same reply with "devConfidence" as the forbidden fragment. That rules out an empty element or an xsi:nil that happens to unmarshal to null. Then a third round trip sends withDevConfidence(0.0). It requires "devConfidence>" in the text, so the element is really present, and it asserts the result equals Double.valueOf(0.0). For that input, the present code has no assertion at all. The new code fails if zero is dropped as if it were a default and comes back null.

The fragment "devConfidence>" matches both the opening and closing tag without depending on how the marshaller prints 0.0. The element name follows from the getter in the usual xjc way, just as locations follows from getLocations in the existing fragment. The same reasoning gives "<devices" for the device list, though that name is inferred from getDevices rather than already checked in the text, so it is probably right and worth confirming when the test first runs.

The class header still says roundTrip builds one context. I update it to mention empty lists among what survives the trip, and to say the context is shared by roundTrip and assertLeftOut. The roundTrip javadoc that refers to the second devConfidence check stays true, because the 0.75 round trip is still the second one and still passes no fragments. A new inline comment in the mobileAuth test explains why zero gets its own check.

No existing assertion is loosened or removed. Every new check either adds a case or makes a missing-value case stricter. The reply classes, the factories and the XML they produce are untouched, so nothing outside this test depends on the new helpers.

@@ -1,13 +1,15 @@
 /*
  * Marshals customer-interface replies to XML and reads them back, checking that list entries,
- * nested objects and absent optional values survive the trip. roundTrip builds one JAXB context
- * from both ObjectFactory classes. It writes the wrapped reply, asserts that expected fragments
+ * empty lists, nested objects and absent optional values survive the trip. roundTrip and
+ * assertLeftOut share one JAXB context built from both ObjectFactory classes. roundTrip writes
+ * the wrapped reply, asserts that expected fragments
  * appear in the XML text, then unmarshals the text as the element's declared type. Each test then
  * compares the fields it reads back with what it sent.
  */
 package com.drareza.borgen.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -40,10 +42,7 @@
      * as in the second devConfidence check, only the read-back values are tested.
      */
     private static <T> T roundTrip(JAXBElement<T> element, String... expected) throws Exception {
-        // Both factories are needed: the api_3_0 one creates the reply elements, while the
-        // action_3_0 one knows the types inside them, such as LocationItem.
-        JAXBContext context = JAXBContext.newInstance(ObjectFactory.class,
-                com.drareza.borgen.api.customer.service.action_3_0.ObjectFactory.class);
+        JAXBContext context = context();
         StringWriter xml = new StringWriter();
         context.createMarshaller().marshal(element, xml);
         for (String part : expected) {
@@ -53,6 +52,25 @@
         // so callers read typed getters without casting.
         return context.createUnmarshaller().unmarshal(new StreamSource(new StringReader(xml.toString())),
                 element.getDeclaredType()).getValue();
+    }
+
+    private static JAXBContext context() throws Exception {
+        // Both factories are needed: the api_3_0 one creates the reply elements, while the
+        // action_3_0 one knows the types inside them, such as LocationItem.
+        return JAXBContext.newInstance(ObjectFactory.class,
+                com.drareza.borgen.api.customer.service.action_3_0.ObjectFactory.class);
+    }
+
+    /**
+     * Marshals the element and asserts that none of the fragments appear in the text, for values
+     * that must be left out of the XML rather than written as an empty element or a zero.
+     */
+    private static void assertLeftOut(JAXBElement<?> element, String... absent) throws Exception {
+        StringWriter xml = new StringWriter();
+        context().createMarshaller().marshal(element, xml);
+        for (String part : absent) {
+            assertFalse(xml.toString(), xml.toString().contains(part));
+        }
     }
 
     @Test
@@ -68,6 +86,27 @@
         assertEquals("loc2", read.getLocations().get(1).getId());
         assertEquals("office", read.getLocations().get(1).getName());
         assertEquals("two", read.getMessage());
+    }
+
+    @Test
+    public void emptyLocationsListIsLeftOutAndReadsBackEmpty() throws Exception {
+        // A reply with no locations writes no locations element at all, and the list read back
+        // is empty rather than null or holding one blank entry.
+        ListLocationsResponse sent = new ListLocationsResponse().withResultCode(0).withMessage("none");
+        assertLeftOut(new ObjectFactory().createListLocationsResponse(sent), "<locations");
+        ListLocationsResponse read = roundTrip(new ObjectFactory().createListLocationsResponse(sent),
+                "<message>none</message>");
+        assertTrue(read.getLocations().isEmpty());
+        assertEquals("none", read.getMessage());
+    }
+
+    @Test
+    public void locationWithoutNameReadsBackWithNullName() throws Exception {
+        ListLocationsResponse read = roundTrip(new ObjectFactory().createListLocationsResponse(
+                new ListLocationsResponse().withLocations(new LocationItem().withId("loc3"))), "<id>loc3</id>");
+        assertEquals(1, read.getLocations().size());
+        assertEquals("loc3", read.getLocations().get(0).getId());
+        assertNull(read.getLocations().get(0).getName());
     }
 
     @Test
@@ -92,13 +131,38 @@
     }
 
     @Test
+    public void emptyDevicesListIsLeftOutAndReadsBackEmpty() throws Exception {
+        ListDevicesResponse sent = new ListDevicesResponse();
+        assertLeftOut(new ObjectFactory().createListDevicesResponse(sent), "<devices");
+        assertTrue(roundTrip(new ObjectFactory().createListDevicesResponse(sent)).getDevices().isEmpty());
+    }
+
+    @Test
+    public void zeroLatitudeStaysDistinctFromAbsentLatitude() throws Exception {
+        // A device at latitude 0.0 lies on the equator; one without a latitude was never placed
+        // at all. Each must read back as what it was.
+        ListDevicesResponse read = roundTrip(new ObjectFactory().createListDevicesResponse(
+                new ListDevicesResponse().withDevices(new DeviceItem().withId("d3").withLatitude(0.0),
+                        new DeviceItem().withId("d4"))), "<id>d3</id>");
+        assertEquals(2, read.getDevices().size());
+        assertEquals(Double.valueOf(0.0), read.getDevices().get(0).getLatitude());
+        assertNull(read.getDevices().get(1).getLatitude());
+    }
+
+    @Test
     public void mobileAuthWithoutDevConfidenceReadsAsNotSent() throws Exception {
         MobileAuthResponse read = roundTrip(new ObjectFactory().createMobileAuthResponse(
                 new MobileAuthResponse().withDeviceItemId("d1")), "<deviceItemId>d1</deviceItemId>");
         // A devConfidence that was left out must read back as null, not 0.0. The second round trip
         // checks that 0.75 comes back exactly, with a tolerance of 0.0.
         assertNull(read.getDevConfidence());
+        assertLeftOut(new ObjectFactory().createMobileAuthResponse(
+                new MobileAuthResponse().withDeviceItemId("d1")), "devConfidence");
         assertEquals(0.75, roundTrip(new ObjectFactory().createMobileAuthResponse(
                 new MobileAuthResponse().withDevConfidence(0.75))).getDevConfidence(), 0.0);
+        // 0.0 is a real confidence, not a missing one: it is written out and reads back as 0.0.
+        Double zero = roundTrip(new ObjectFactory().createMobileAuthResponse(
+                new MobileAuthResponse().withDevConfidence(0.0)), "devConfidence>").getDevConfidence();
+        assertEquals(Double.valueOf(0.0), zero);
     }
 }
